The update prompt always blocks the user. Whenever a newer version is detected, the dialog cannot be cancelled and has only the update button. Tapping it either opens the download page or, when no download URL is set, simply closes the dialog.

That suits a mandatory release, but an app also needs a softer prompt for optional updates: one the user can back out of or postpone with a second button. The version check should let the caller choose a non-forced prompt. Existing calls must keep today's forced behaviour unchanged, so current integrations and tests see no difference.

Today talsaRenVersionManage compares the latest version string with TalsaRen.ClientVersion. As soon as the latest version is ahead, it asks showAlert for a dialog and shows it unless the Activity is finishing. That happens in two places: the undotted integer comparison and the segment loop over the two static maps. showAlert always builds the same dialog. It calls setCancelable(false) and registers only a positive button. The comment next to it says so: the positive button is the only way to close the dialog.

There is no way for a caller to say "this update is optional". The only knob would be not calling the method at all, which loses the prompt entirely. The need is a choice between a blocking prompt and a dismissable one, decided by whoever triggers the check.

I want a boolean forceUpdate threaded from the check down to the dialog builder. The two-argument talsaRenVersionManage is called from the handler code with TalsaRenAdstrack.latest_version, and the SDK test calls it with an Activity and "0.99.1". Both must behave exactly as now. So the existing signature stays and delegates with forceUpdate true. A new three-argument overload holds the body. showAlert(Context) is public too and may be called elsewhere, so it likewise delegates to a new showAlert(Context, boolean) with true. The @SuppressWarnings("deprecation") annotation moves to the method that actually builds the dialog, because the delegating one does nothing deprecated.

I considered keeping a single signature and reading the choice from some global, the way the file reads TalsaRen.LANG and TalsaRenAdstrack.down_url. That would make the behaviour depend on hidden state set elsewhere. It would also be awkward to test, because the test would have to mutate a static before each call. The file already suffers from shared static maps, and the comment on map_ClientVersion warns that overlapping calls collide. I do not want to add another piece of shared state. A parameter keeps the choice local to the call.

For the non-forced dialog I use setCancelable(!forceUpdate), so back and outside taps close it, and add a negative button whose listener only dismisses. It starts no intent and touches neither down_url nor LANG. The label needs localized text. The language manager's methods are defined outside this file, and I should not invent a new one there. The platform's android.R.string.cancel is always present and already localized by the system, and AlertDialog.Builder has a setNegativeButton overload taking a string resource id. I reference it fully qualified so no import of the framework R class is needed and nothing clashes with an app R. The title, message and positive button keep their current texts and their current click behaviour.

The comparison logic itself does not change. Both places that call showAlert pass forceUpdate instead of relying on the default. Everything around them stays as it is: the context null check, the cast to Activity, the isFinishing check before show, and the return after the dialog in the segment loop. The undotted branch, the letter check that returns early, and the padding of both maps to 11 entries are untouched.

Take an example. Latest "1.3" against a client at "1.2", called with forceUpdate false. Segment 0 is 1 versus 1, and segment 1 is 3 versus 2. Today's code would show a dialog with setCancelable(false) and one button. With the new overload it shows a cancellable dialog with the update button and a cancel button. The same inputs through the two-argument method still give the single-button, non-cancellable dialog.

Another example: the test's "0.99.1" against a client such as "1.0". Segment 0 is 0 versus 1, so the loop returns at once without any dialog, with or without the flag. Undotted inputs like "5" against "4" reach showAlert through the integer branch. They honour the flag the same way.

Edge cases. With forceUpdate false and down_url null, both buttons merely dismiss, which is harmless. The null return for a finishing Activity is checked before the builder is touched, so it holds for both variants. The header comment and the comment on the null return remain true. The comment above setCancelable is the only one the change makes false, so I rewrite it to describe both modes. I also give both talsaRenVersionManage overloads and showAlert(Context, boolean) a short doc comment saying which mode it yields.

A test should pin down three things. The two-argument talsaRenVersionManage and showAlert(Context) still produce a non-cancellable dialog without a negative button. showAlert(context, false) yields a dialog that has a negative button, and tapping it starts no activity. A case where the client is ahead still shows nothing regardless of the flag. I will check the buttons on the created AlertDialog through getButton after show. The test already runs against an Activity, so the cast in the check is safe there.

@@ -47,7 +47,18 @@
 
 	/*********************************版本检查*****************************************/
 	//比较最新版本与客户端版本，需要更新时弹出提示
+	/**
+	 * Keeps the forced prompt: the dialog cannot be cancelled and offers only the update button.
+	 */
  	public static void talsaRenVersionManage(final Context context,String latest_version){
+ 		talsaRenVersionManage(context, latest_version, true);
+ 	}
+
+	/**
+	 * With forceUpdate false the dialog can be cancelled and gets a second button that only
+	 * dismisses it, so the user may postpone an optional update.
+	 */
+ 	public static void talsaRenVersionManage(final Context context,String latest_version,final boolean forceUpdate){
   		
 		// With matches() the whole string must fit, so this is true as soon as any ASCII letter
 		// appears, e.g. "1.2b"; digits, dots and other characters do not match.
@@ -69,7 +80,7 @@
 					int ClientVersion_int = Integer.parseInt(TalsaRen.ClientVersion);
 					if(latest_version_int>ClientVersion_int){
 						if(context!=null){
-							AlertDialog dialog = showAlert(context);
+							AlertDialog dialog = showAlert(context, forceUpdate);
 							if(dialog!=null){
 								// The cast requires context to be an Activity; showAlert also
 								// returns null for a finishing one, and this check repeats it just
@@ -155,7 +166,7 @@
  						if(latestSegment>clientSegment){
  							
  							if(context!=null){
-  								AlertDialog dialog = showAlert(context);
+  								AlertDialog dialog = showAlert(context, forceUpdate);
  								if(dialog!=null){
  									if(!((Activity)context).isFinishing()){
  										dialog.show();
@@ -180,8 +191,16 @@
 	
 
 	/*********************************版本更新提示*****************************************/
+	public static AlertDialog showAlert(final Context context){
+		return showAlert(context, true);
+	}
+
+	/**
+	 * Builds the update dialog; forceUpdate true gives the non-cancelable dialog with the update
+	 * button only, false allows cancel and adds a button that only dismisses it.
+	 */
 	@SuppressWarnings("deprecation")
-	public static AlertDialog showAlert(final Context context){
+	public static AlertDialog showAlert(final Context context,final boolean forceUpdate){
 		// Returns null for a finishing Activity, and callers check for null before calling show.
 		if(context instanceof Activity){
 			if (((Activity) context).isFinishing()) {
@@ -199,9 +218,18 @@
 		// The number comes from TalsaRenAdstrack.latest_version, not from the string passed to
 		// talsaRenVersionManage.
 		mbuilder.setMessage(TalsaRenLemonLanguageManage.TalsaRenLanguageManageVersionUpdateNoticeText1(context)+TalsaRenAdstrack.latest_version+TalsaRenLemonLanguageManage.TalsaRenLanguageManageVersionUpdateNoticeText2(context));
-		// With cancel disabled and no negative button, the positive button is the only way to
-		// close the dialog.
-		mbuilder.setCancelable(false);
+		// A forced update disables cancel and has no negative button, so the positive button is
+		// the only way to close the dialog; an optional update can be cancelled or closed with
+		// the negative button, which starts nothing.
+		mbuilder.setCancelable(!forceUpdate);
+		if(!forceUpdate){
+			mbuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		mbuilder.setPositiveButton(TalsaRenLemonLanguageManage.TalsaRenLanguageManageVersionUpdateNoticeOK(context), new DialogInterface.OnClickListener() {
  			@Override
 			public void onClick(DialogInterface dialog, int which) {
